When the ad entry is put into the product map, nothing records what happened. If an ad does not show up among the products, nobody can tell whether the map was empty, the page id was null or blank, or the interval matched no entry. Please make every pass over the product map report its outcome in the debug log: where the ad was written and how the entry count changed, or the specific reason no ad was written. Page ids and product data must stay out of the log, and the resulting map must be the same as today.

The product map branch has three ways to finish without writing an ad, and all three are silent. The first guard skips everything when map.values is empty. The second skips when the page id is null or blank. The third is less obvious: the map is cleared and rebuilt, but the comparison of index with the interval never succeeds, so the loop only puts the old entries back. From the outside these cases look identical, because the map simply has no new ad in it.

Each outcome needs its own message, written where the cause is known. For the two guards I turn the conditions round, so that the reason is logged directly under the check that detects it and the existing work moves to the else side. The negation of value != null && !value.isBlank() is value == null || value.isBlank(), so the same inputs reach the rebuild as before. The alternative is to keep the conditions and attach else branches after the loop, but then each message would sit far from the test that explains it.

For the rebuild I record the index at which the ad is written in a nullable adPosition, instead of deducing it afterwards from intValue. The loop reads intervalFlow again for each entry, whereas intValue is read once when the ad element is built. If the interval changes between those reads, the position can differ from intValue, and a message derived from intValue alone would be wrong. Logging both numbers makes such a mismatch visible. I leave the repeated read as it is, since changing it could change where the ad lands.

Take interval 2 and keys a, b, c, with an ad key that is not yet in the map. The present code produces a, b, ad, c and says nothing. The new code produces the same map and logs that the ad was written before entry 2 with interval 2 as a new key, with 3 entries before and 4 after. With interval 5 and the same keys, index is only compared at the values 0, 1 and 2, so no ad is written. The present code is silent there too, while the new code logs that interval 5 matches no index among 3 entries. A negative interval ends in the same message, with its value shown.

The entry counts also cover a map that already contains the ad's key. Writing element.id then adds no key, and if the older entry comes later in listPlus, the loop puts the older value back over the new one. The count stays the same in that case, so the message says the key was already present. That is worth distinguishing, because someone reading only that the ad was written would expect one more entry. A size comparison is enough here, since listPlus holds every entry from before map.clear().

I use the platform Log class at debug level, because an empty map or a short product list is probably routine and does not deserve a warning. The messages contain only the interval, indexes, counts, whether the map is empty, whether the ad's key was already present and whether the page id is null or blank. The page id itself and the products are left out, as they are not needed to explain the outcome. The messages about the rebuild come after the loop has finished, so logging never happens while the map is only partly refilled.

Tests should pin down the map contents and order for intervals 0, 2 and 5 on three entries, for an empty map, and for null and blank page ids, to show that the result is unaffected. They can also check that each of these passes logs exactly one message with the right reason, and that the page id never appears in it. Local JVM tests that reach this branch need the platform Log class to be mocked or to return default values, so the test setup still has to be checked for that.

@@ -5,12 +5,17 @@
  */
 package app.actions2
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.jaldelia.HandleWebAnalyticsEventLambda
 import app.jaldelia.JaldeLiaModel
 import app.plp2.ProductItem
 import plp.cloud.PlpViewModel
 import kotlinx.coroutines.launch
+
+// Each pass over the product map logs one debug message under this tag: where the ad entry was
+// written, or why none was. The messages never contain the page id or any product data.
+private const val TAG = "MapUpdateLambda"
 
 class MapUpdateLambda(val owner: Any, val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -30,10 +35,15 @@
                 val viewModel = owner as PlpViewModel
                 val map = p1 as MutableMap<String, Any?>
                 // Nothing is inserted into an empty map, or when the page id is null or blank.
-                if (!map.values.isEmpty()) {
+                if (map.values.isEmpty()) {
+                    Log.d(TAG, "No ad entry: product map is empty")
+                } else {
                     val adSource = viewModel.adSpanProvider
                     val value = adSource.pageIdFlow.state.value as CharSequence?
-                    if (value != null && !value.isBlank()) {
+                    if (value == null || value.isBlank()) {
+                        val reason = if (value == null) "null" else "blank"
+                        Log.d(TAG, "No ad entry: page id is $reason")
+                    } else {
                         val value1 = adSource.pageIdFlow.state.value as String? ?: ""
                         val intValue = (adSource.intervalFlow.state.value as Number).toInt()
                         val element = ProductItem.NextAd(value1, intValue)
@@ -43,6 +53,9 @@
                         map.clear()
                         // Rebuild the map in order, inserting the ad entry at the configured position
                         var index = 0
+                        // The index at which the ad was written, or null if no index matched. It is
+                        // recorded in the loop because the interval is read again for each entry.
+                        var adPosition: Int? = null
                         for (pair in listPlus) {
                             val i1 = index + 1
                             // The ad goes before the entry at the interval position. With interval
@@ -50,9 +63,26 @@
                             // beyond the entry count adds no ad.
                             if (index == (adSource.intervalFlow.state.value as Number).toInt()) {
                                 map[element.id] = element
+                                adPosition = index
                             }
                             map[pair.first] = pair.second
                             index = i1
+                        }
+                        if (adPosition != null) {
+                            // The map only grows when the ad's key was not in it before.
+                            val keyState =
+                                if (map.size > listPlus.size) "new key" else "key already present"
+                            Log.d(
+                                TAG,
+                                "Ad entry written before entry $adPosition with interval $intValue " +
+                                    "($keyState): ${listPlus.size} entries before, ${map.size} after"
+                            )
+                        } else {
+                            Log.d(
+                                TAG,
+                                "No ad entry: interval $intValue matches no index " +
+                                    "among ${listPlus.size} entries"
+                            )
                         }
                     }
                 }
